The search screen sends a new type lookup to the server every time a search fires, even when a lookup for the same text is still waiting. A quick double tap, or an IME search right after picking a hot tag, costs extra round trips and extra dialog churn, and each answer can open the result screen again. When the text changes mid-lookup, the first answer to return decides the target screen, using whatever the box holds at that moment. Only one request per distinct text should go out, and only the latest search should act.

The busiest path on this screen is getSearchType. Both the SearchView callback and the hot tag listener reach it, and every call reads the box, shows a progress dialog and sends a request through LocationMethods.getInstance().getSearchType. Nothing records that a lookup is already on its way. Every trigger therefore costs a full round trip, whether or not the same question was asked a moment earlier.

There are several ways to trigger it twice in a row. The IME search key and the search icon both end up in onSearchAction. A hot tag selection writes into the box and then calls getSearchType itself. None of these checks for an answer that is still pending. Each call also runs showProgressingDialog again, and each answer runs dismissProgressDialog. The dialog bookkeeping is therefore also paid once per duplicate.

The duplicate answers also do real harm. The first answer for "1" or "2" starts StoreListActivity or MedicationActivity and calls finish(). The screen only drops its subscriptions later, probably on destroy, so a second answer that arrives in between can start the same target screen a second time. A further problem is that both branches of onNext read the box again through getEditTextStr(etSearch) when they build the intent. The server classified one text, but "KEYNAME" carries whatever the box holds when the answer lands.

My fix is to make each search keyed and sequenced. getSearchType reads the text once into a local keyWord and uses that value everywhere: the emptiness check, the request and both putExtra calls. A new field pendingSearchKey remembers the text of the lookup still waiting. If the new keyWord equals it, no request is sent, because the pending answer will act on exactly that text. A second field searchSeq is bumped for every request that does go out, and each subscriber captures its own value. Only the subscriber whose value still matches searchSeq may dismiss the dialog, clear pendingSearchKey and act. An answer from a superseded lookup is dropped.

The code suggests other approaches, and I reject them. One is to remember past answers per text. That would skip lookups across visits, but the server could reclassify a text, and this screen finishes after a successful search anyway, so there is little to keep. Another is to cancel the older subscriber when a newer search starts. That saves bandwidth too, but the only way this file touches subscribers is rxManager.add. I do not want to lean on unsubscribe calls whose behaviour in CommonSubscriber I would still have to check. Ignoring stale answers is enough to make the result correct and cheap. Blocking input while the dialog is up would hide the problem instead of fixing it.

The dialog needs care once lookups can overlap. I only call showProgressingDialog when nothing is pending. A newer lookup that supersedes an older one keeps the dialog that is already up, and the latest answer dismisses it once. Stale answers never touch the dialog, so it cannot vanish while the newer request is still out. pendingSearchKey is cleared in both onNext and onError of the latest lookup. After a "暂无数据" or "搜索失败" toast, the user can search the same text again and get a fresh request, as today.

The hot tag listener gets a smaller part of the same work. It still takes the first selected position. It now calls setText only when the box does not already hold that name, compared with StringUtils.isNotNullAndEqual as elsewhere in the file. Picking a tag whose name is already in the box then causes no needless text change, and whatever watches the box in the SearchView is not run again. getSearchType is still called afterwards, and the pending check decides whether a request goes out.

First example: the box holds "阿莫西林" and the user presses the search key twice before the first answer. Today two requests go out, showProgressingDialog runs twice, and if both answers say "2", MedicationActivity can be started twice. With the new lines the first press sets pendingSearchKey to "阿莫西林" and searchSeq to 1 and sends one request. The second press finds keyWord equal to pendingSearchKey and returns. The one answer dismisses the dialog and opens MedicationActivity once, with "KEYNAME" set to "阿莫西林".

Second example: the user searches "A", then taps a hot tag "B" while the "A" lookup is pending. Today both requests go out. Whichever answer returns first decides the target screen, and the intent carries "B" because the box is read at answer time, even if the answer was for "A". With the new lines the "A" lookup holds seq 1 and the "B" lookup seq 2. The dialog is not shown a second time, and pendingSearchKey becomes "B". The answer for "A" is dropped whenever it arrives. The answer for "B" dismisses the dialog and opens the screen it names, with "KEYNAME" set to "B".

Edge cases stay as they were. An empty box still does nothing and shows no toast, because the emptiness check still guards the whole body. The toasts keep their texts. Values other than "1" and "2", including null, still only toast, and both target screens still get "KEYNAME" followed by finish(). getEditTextStr is called once instead of up to three times. The whitespace handling is unchanged, since the same helper produces the value. Calls from outside still just open this screen with gotoActivity or start it in a test, and no public name changes.

The comments need mending. The javadoc on getSearchType said the dialog is dismissed in both callbacks. Now only the latest lookup dismisses it, and repeats for the same pending text send nothing. The tag listener comment now also mentions that an unchanged box is left alone. The note that keyWord in onSearchAction is ignored stays true, because the search still reads the box, only once now.

A test should pin down three things. Two searches for the same text while the first is unanswered produce one call to getSearchType on LocationMethods and one started activity. A second search with different text before the first answer arrives makes the first answer a no-op and uses the second text in "KEYNAME". After an error or a "暂无数据" answer, searching the same text again sends a new request.

@@ -44,6 +44,10 @@
     private DeleteEditText etSearch;
     private SearchView searchView;
     private ImageView ivSearch;
+    // Text of the type lookup still waiting for an answer, or null when none is pending.
+    private String pendingSearchKey;
+    // Bumped for every lookup sent; only the answer carrying the latest value is acted on.
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +115,12 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (EmptyUtils.isNotEmpty(selectPosSet)) {
                     // Only the first selected position is used. The chosen name is written into
-                    // the box because getSearchType reads the box, not the tag.
-                    etSearch.setText(list.get((Integer) (selectPosSet.toArray()[0])).getCityName());
+                    // the box because getSearchType reads the box, not the tag. The box is left
+                    // alone when it already holds that name, so no needless text change runs.
+                    String name = list.get((Integer) (selectPosSet.toArray()[0])).getCityName();
+                    if (!StringUtils.isNotNullAndEqual(getEditTextStr(etSearch), name)) {
+                        etSearch.setText(name);
+                    }
                     getSearchType();
 
                 }
@@ -120,29 +128,43 @@
         });
     }
     /**
-     * Does nothing, not even a toast, when the box is empty. Otherwise it shows a progress dialog,
-     * sends the text to getSearchType and dismisses the dialog in both callbacks before acting on
-     * the answer.
+     * Does nothing, not even a toast, when the box is empty. It also sends nothing when a lookup
+     * for the same text is still waiting, so repeated taps cost one request. Otherwise it sends
+     * the text to getSearchType, showing a progress dialog unless one is already up for a pending
+     * lookup. The text is read once, and that same text goes into "KEYNAME". A newer lookup
+     * supersedes an older one: answers for older lookups are dropped, and only the latest one
+     * dismisses the dialog in its callbacks before acting on the answer.
      */
     private void getSearchType(){
-        if (!EmptyUtils.isEmpty(getEditTextStr(etSearch))) {
-            showProgressingDialog();
+        final String keyWord = getEditTextStr(etSearch);
+        if (!EmptyUtils.isEmpty(keyWord) && !keyWord.equals(pendingSearchKey)) {
+            if (pendingSearchKey == null) {
+                // The dialog from a lookup still waiting stays up for the newer one.
+                showProgressingDialog();
+            }
+            pendingSearchKey = keyWord;
+            final int seq = ++searchSeq;
             CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener<String>() {
                 @Override
                 public void onNext(String typeId) {
+                    if (seq != searchSeq) {
+                        // A newer lookup has been sent; this answer is stale.
+                        return;
+                    }
+                    pendingSearchKey = null;
                     dismissProgressDialog();
                     // A returned "1" opens StoreListActivity and "2" opens MedicationActivity,
                     // each followed by finish() so back does not return to this search screen. Any
                     // other value, including null, only shows a toast.
                     if(StringUtils.isNotNullAndEqual(typeId,"1")){
                         Intent intent = new Intent(context, StoreListActivity.class);
-                        intent.putExtra("KEYNAME",getEditTextStr(etSearch));
+                        intent.putExtra("KEYNAME",keyWord);
                         startActivity(intent);
                         finish();
 
                     }else if(StringUtils.isNotNullAndEqual(typeId,"2")){
                         Intent intent = new Intent(context, MedicationActivity.class);
-                        intent.putExtra("KEYNAME",getEditTextStr(etSearch));
+                        intent.putExtra("KEYNAME",keyWord);
                         startActivity(intent);
                         finish();
                     }else{
@@ -152,12 +174,17 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    if (seq != searchSeq) {
+                        // A newer lookup has been sent; this failure no longer matters.
+                        return;
+                    }
+                    pendingSearchKey = null;
                     dismissProgressDialog();
                     // A failed request shows a failure toast and leaves the user on this screen.
                     showToastMsg("搜索失败");
                 }
             });
-            LocationMethods.getInstance().getSearchType(subscriber, getEditTextStr(etSearch));
+            LocationMethods.getInstance().getSearchType(subscriber, keyWord);
             rxManager.add(subscriber);
         }
     }
